On the merchant detail screen, one tap on the submit button sends the merchant for approval straight away, with nothing to show which merchant is about to go. When the submission succeeds, the agent sees no message, and the rows keep the status they had before. Please ask the agent to confirm first, identifying the merchant by name and ID where known, and send nothing if they back out. After a successful submission, say so and bring the rows up to date. Failure messages, the request itself and the existing success event should stay as they are.

The button labelled "提交审批" has a click listener with a single condition: if BtnPreClickHelper.isFastClick() returns true, uploadMerchantInfo() runs. That check limits how often taps get through, but it does not ask whether the agent meant to tap. A stray touch therefore sends a real approval request for whichever merchant is open.

The other half of the problem is in the success branch of uploadMerchantInfo. When the response data is present and isOk, the code sets SharedInfo.merchanStep to 1 and posts "modify_merchant_success" on RxBus, and that is all. The comment there says plainly that no toast is shown and that the activity stays open. The failure branch below it does show bizMsg when there is one, so the agent hears about a refused submission but not about an accepted one.

The rows have the same gap. They are loaded from onResume, and a submission that leaves the activity open does not trigger another resume. Whatever status the server now reports for this merchant stays unseen until the agent leaves the screen and comes back. With neither a message nor a changed row, the natural reaction is to press the button again, which sends the request a second time.

I treat these as one piece of work, because they are the two ends of the same action: the agent should know what is about to be submitted, and then know that it was submitted. A confirmation alone would still leave the success silent, and a toast alone would still let a stray tap through.

For the confirmation I use the platform AlertDialog, built in showSubmitConfirmDialog. Its title repeats the button's own label, the positive button calls uploadMerchantInfo, and the negative button has no listener, so it only closes the dialog. Pressing back or touching outside the dialog also ends without a request, because only the positive button leads to one. uploadMerchantInfo still builds the request exactly as before, so the server receives the same fields.

The isFastClick check stays in front of opening the dialog and is not repeated on the positive button. An agent who confirms quickly could otherwise fall inside the helper's interval, and the confirmation would be dropped without any sign. The dialog closes itself when a button is pressed, so that button does not need the same throttling.

The message is put together in buildSubmitConfirmMessage from merchantNames and merchantId, both read when the dialog opens, so a name that has changed since the screen was first shown is the one displayed. Take merchantNames "Corner Cafe" and merchantId "M1001". Under the present lines a tap immediately sends a request with merchantId "M1001". Under the new lines the same tap shows "商户名称：Corner Cafe", then "商户ID：M1001", then the question "确认将该商户提交审批吗？", and the request with "M1001" leaves only after the positive button is pressed.

Either value may be missing. uploadMerchantInfo converts merchantId with toString(), so a null there becomes the text "null" in the request, and I do not want that word to appear in front of the agent. The message uses orEmpty() and trim() instead, and leaves out a line whose value is empty. With merchantNames null and merchantId "M1001 ", the dialog shows "商户ID：M1001" followed by the question, which also matches the trimmed ID that is sent. If both are empty, only the question remains. I do not block the submission in that case, since that would be a new rule nobody asked for.

On success I keep the two existing statements first and in their order, because other screens probably listen for the RxBus event. After them comes a short toast, "提交成功，请等待审批", and then queryMerchantStatus(), the same call that onResume makes. Asking the server again is better than changing the rows locally: this screen would have to guess which status value an accepted submission leads to, while the status query returns the actual one.

The refresh needs one guard. The response can arrive after the agent has left the screen, or after the activity has been recreated. queryMerchantStatus probably subscribes with a progress subscriber tied to this activity, as the other requests do, and showing progress on a dead window can crash. I therefore call it only when the activity is neither finishing nor destroyed. The event and the toast still go out in that situation, because the submission did succeed.

If the refresh itself fails, its own error message will probably appear after the success toast. I accept that: the agent has been told about the submission, and the second message concerns a separate request. The next resume asks for the status again anyway.

The dialog also needs an owner. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I keep the dialog in mSubmitDialog, dismiss it in onDestroy and clear the field. After a rotation the agent simply taps the button again, and nothing has been sent in the meantime. The isShowing check at the top of showSubmitConfirmDialog keeps a second dialog from replacing the reference while the first is still open, so there is only ever one to dismiss. I considered disabling the button until the response arrives, but if the progress display can be cancelled without a callback, which I would have to check, the button would stay disabled for good.

Two comments would become false and have to change with the behaviour: the one in the success branch that says no toast is shown, and the file header, which says that the button submits and that only onResume loads the rows. The note beside isFastClick also speaks of the upload, although the check now decides whether the dialog opens. MerchantSettleActivity and MelneriaDetailsSdkImlp both open this activity through an Intent on its class, and nothing here asks them for a new extra, so they need no change.

A test should pin down that a tap on the button sends no request, that cancelling sends none either, and that confirming sends exactly one. It should check the message with both values, with a null name and with a padded ID. For the response, an accepted submission should post the event once, show the toast and query the status once, while a refused one should show the server's text and do none of these. A last case should deliver the success after the activity has finished and expect the event but no status query.

@@ -1,14 +1,16 @@
 /*
  * Shows a merchant's registration progress as a list of rows and lets the agent open the screen
  * behind each row or submit the merchant for approval. Identity values read in getBundleExtras
- * feed three signed requests: onResume loads the status rows into the adapter, a type 3 row loads
- * the merchant detail to pick an image upload screen, and the button submits for approval. Each
+ * feed three signed requests: onResume and a successful submission load the status rows into the
+ * adapter, a type 3 row loads the merchant detail to pick an image upload screen, and the button
+ * submits for approval once the agent has confirmed a dialog identifying the merchant. Each
  * request fills a TreeMap, signs it, converts it to a request model and subscribes with a
  * ProgressSubscriber whose error handler shows a toast. mBundle is rebuilt before every
  * navigation, so it only ever holds the extras of the last screen opened.
  */
 package com.melneria.agentlibrary.activity.simple
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -72,6 +74,11 @@
     private var subAgentAccount=""
 
     /**
+     * The confirmation shown before a submission; kept so that onDestroy can dismiss it.
+     */
+    private var mSubmitDialog: AlertDialog? = null
+
+    /**
      * Fetches the merchant detail and opens an image upload screen, with a bundle whose settle
      * type and grade come from the response.
      */
@@ -197,6 +204,43 @@
         })
     }
 
+    /**
+     * Asks the agent to confirm the merchant before it is submitted for approval. Only the
+     * positive button sends the request; closing the dialog in any other way sends nothing.
+     */
+    private fun showSubmitConfirmDialog() {
+        // An open dialog is kept, so mSubmitDialog always refers to the only one on screen.
+        if (mSubmitDialog?.isShowing == true) {
+            return
+        }
+        mSubmitDialog = AlertDialog.Builder(this)
+                .setTitle("提交审批")
+                .setMessage(buildSubmitConfirmMessage())
+                // isFastClick is not checked again here, because a quick confirmation would then
+                // be dropped without any sign.
+                .setPositiveButton("确认提交") { _, _ -> uploadMerchantInfo() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Builds the confirmation text from the current merchant name and id. A value that is missing
+     * or blank gets no line of its own, so the text may consist of the question alone.
+     */
+    private fun buildSubmitConfirmMessage(): String {
+        val name = merchantNames.orEmpty().trim()
+        val id = merchantId.orEmpty().trim()
+        val message = StringBuilder()
+        if (name.isNotEmpty()) {
+            message.append("商户名称：").append(name).append("\n")
+        }
+        if (id.isNotEmpty()) {
+            message.append("商户ID：").append(id).append("\n")
+        }
+        message.append("确认将该商户提交审批吗？")
+        return message.toString()
+    }
+
     //提交商户信息，提交审核
     private fun uploadMerchantInfo() {
         val tempHash = TreeMap<String, String>()
@@ -217,9 +261,16 @@
             override fun _onNext(baseRespModel: PublicBaseRepModel) {
                 if (baseRespModel.data != null && baseRespModel.data!!.isOk()) {
                     // On success the step is set to 1 and "modify_merchant_success" is posted on
-                    // RxBus; no toast is shown, and the activity stays open.
+                    // RxBus; then a toast confirms the submission, and the activity stays open.
                     SharedInfo.merchanStep = 1
                     RxBus.getInstance().post("modify_merchant_success")
+                    ToastUtils.showShort(mContext, "提交成功，请等待审批")
+                    // No resume follows a submission, so the rows are queried again here. The
+                    // response may arrive after the screen was left, and then there is nothing to
+                    // refresh.
+                    if (!isFinishing && !isDestroyed) {
+                        queryMerchantStatus()
+                    }
                 } else {
                     if (baseRespModel.data != null && !TextUtils.isEmpty(baseRespModel.data!!.bizMsg)) {
                         ToastUtils.showShort(mContext, baseRespModel.data!!.bizMsg)
@@ -285,9 +336,10 @@
         mRecyclerView!!.adapter = mAdapter
         btn_next!!.setText("提交审批")
         btn_next!!.setOnClickListener(View.OnClickListener {
-            // The upload runs only when isFastClick returns true.
+            // The confirmation opens only when isFastClick returns true; the upload itself starts
+            // from the dialog.
             if (BtnPreClickHelper.isFastClick())
-                uploadMerchantInfo()
+                showSubmitConfirmDialog()
         })
         // Row types 1, 2 and 3 match the three default rows built in setDataToView; a row of any
         // other type does nothing when clicked.
@@ -344,6 +396,13 @@
         queryMerchantStatus()
     }
 
+    override fun onDestroy() {
+        // An open confirmation would leak its window once the activity is gone. Nothing has been
+        // sent at that point, so dismissing it loses nothing.
+        mSubmitDialog?.dismiss()
+        mSubmitDialog = null
+        super.onDestroy()
+    }
 
     /**
      * Replaces the list contents with the given rows, or with three default rows of status 1 and
